When a new update replaces one that is still being downloaded or checked, both attempts work in the APK directory at the same time until the old one has really stopped. The new attempt can then fail for lack of storage that the old partial file is about to free, or fail because the other one has just created the directory. Leftover partial files from the current process are never swept up either. A new attempt should do its file work only once the replaced one has finished, and a replaced download must stop promptly and count as cancelled. Messages and phases shown to users stay the same.

The cause is that cancelling a coroutine job is only a request. The job that loses its place may be blocked in a network read, in a write, or in the wait for a validation, and its partial file is deleted only when control reaches the `finally` block. Nothing in the launched block waits for that. The replacement goes straight from its argument check to creating `verified_updates`, sweeping it and looking for a cached APK, while the old attempt is still using the same directory.

The storage check shows the effect most clearly. Suppose the old attempt has written 40 MiB to its `.part` file, 30 MiB is still usable, and the new APK is 50 MiB. The condition compares `dir.usableSpace` with `total + 10 * 1024 * 1024`, so 60 MiB is required. Today 30 is less than 60 and the attempt throws the 存储空间不足 failure, although the 40 MiB would come back a moment later. If the old partial file is deleted first, 70 MiB is usable, the condition is false and the download proceeds.

Directory creation has a smaller race of the same kind. The code fails when `dir.isDirectory` is false and `dir.mkdirs()` then returns false. On the very first use, two overlapping attempts can both see no directory. One of them creates it, and the other gets false from `mkdirs()` and throws 无法创建安装包目录, even though the directory now exists.

The deletion of other APKs also assumes a single user of the directory. An attempt for version A deletes every `.apk` file whose name differs from its own. If it does that after the attempt for version B has validated its cached file, B reports Ready with a file that is gone. The window is narrow, but the order of the two attempts should decide the result, not thread scheduling.

My first idea is to have each new job join the previous one. That breaks with three quick starts. If the second job is cancelled before it is dispatched, its body never runs and it completes at once, so the third job joins it and goes ahead while the first is still winding down. Making the join non-cancellable does not help, because the block that contains it is never entered.

A `Mutex` avoids the chain altogether. Each attempt takes `directoryLock` before any file work and releases it in `finally`, after deleting its partial file. A waiting attempt that is cancelled simply leaves the queue, and one that never ran never took the lock. The attempt's own `attemptId` serves as the owner, so the `finally` block can ask `holdsLock(attemptId)` and does nothing when the attempt failed before locking, for example on incomplete update information. It is a suspending lock, so waiting does not block a thread.

I take the lock after the check for blank fields, because that check needs no files and should still fail at once. `tryLock` comes first only so that a wait can be logged; otherwise a longer stay in Checking would have no explanation. I follow it with `ensureActive()`, since `tryLock` does not look at cancellation, and an attempt that is already replaced should not start deleting files.

Exclusive use also makes the timestamp test for partial files unnecessary. `processStartedAt` exists so that a sweep does not delete a file that another attempt in this process is writing. The price is that a partial file whose deletion failed stays until the app restarts. Take one last modified 60 seconds after the process started: `it.lastModified() < processStartedAt` is false, so it is kept now. Under the lock nobody is writing, so every `.part` file is a leftover and that one goes too. I put both sweeps into one function so that the condition for calling it is stated in one place.

Since a new attempt now waits for the old one, the old one has to stop quickly. The `watchdog` coroutine is meant to call `call.cancel()` on cancellation, but it is launched in the default way. If the job is cancelled before the watchdog is dispatched, its body never starts, so its `finally` never runs and the HTTP call is not aborted. Starting it with `CoroutineStart.UNDISPATCHED` puts it inside its `try` before the call executes, so an early cancellation also reaches the call. That start mode is marked experimental in some versions of the coroutines library, hence the narrow `@OptIn`.

An aborted call does not throw `CancellationException`. OkHttp throws a plain `IOException`, which lands in `catch (e: Exception)` and is treated as a real error to be mapped to a user text. I check `isActive` there first and take the cancelled outcome instead. It ends with `return@launch` and not with `throw e`, because rethrowing an `IOException` from a cancelled root coroutine would hand it to the uncaught exception handler and could crash the app.

Validation needs one more step. The check runs in its own coroutine, so cancelling the wait for it does not mean that it has closed the file, and deleting an open file does not free its space on Android. When the caller is cancelled I therefore cancel the check and wait for it in `NonCancellable`, for at most 5 seconds. The limit matters because parsing an archive may not respond to cancellation, and a replacement should not hang on that. I leave the 30-second timeout path alone, because waiting there would delay the failure that it is supposed to report.

The cost is that a replacement can stay in Checking a little longer. Aborting a call closes its socket, but a DNS lookup already under way probably has to return by itself, so in that case the new attempt waits for it. I accept this and add no time limit of my own, since a failure would be worse for the user than a short wait. Callers still get their key from `start` immediately, and code that waits for the phase to leave Checking keeps working, only slightly later.

The main test should serve a slow response for one version, start a second version while the first body is being read, and assert that the first `.part` file is gone before the state for the second key leaves Checking. A variant with three starts in quick succession guards against the broken chain described above. A start with a blank checksum, followed by a valid one, shows that a failure before locking does not disturb the lock.

Two smaller cases belong beside these. A `.part` file with a modification time later than the process start should disappear on the next attempt, while the cached APK for the requested version survives the sweep. A download cancelled during a blocked read should end without anything reaching the uncaught exception handler, and a new attempt should then be able to take the lock.

@@ -23,17 +23,24 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -70,10 +77,12 @@
     private val mutableState = MutableStateFlow(State())
     val state = mutableState.asStateFlow()
     /**
-     * This is taken when the object is first initialized, so only .part files last modified before
-     * then are treated as leftovers; this process's own partial files are kept.
-     */
-    private val processStartedAt = System.currentTimeMillis()
+     * Held by an attempt from its first file work in the directory until its partial file is
+     * deleted. start cancels the previous job without waiting for it, so without this lock a new
+     * attempt would share the directory and its free space with one that is still winding down.
+     * Each attempt locks with its own attemptId as the owner.
+     */
+    private val directoryLock = Mutex()
     private var job: Job? = null
     /**
      * Advanced only inside the lock in start, and each launched job captures its value as its
@@ -131,22 +140,24 @@
                 if (bundle.isBlank() || targetVer.isBlank() || checksum.isBlank()) {
                     throw IllegalArgumentException("更新信息不完整，请重新检查版本")
                 }
+                // A superseded attempt may still be closing or deleting its files. From here to the
+                // finally block the directory belongs to this attempt alone.
+                if (!directoryLock.tryLock(attemptId)) {
+                    log("waiting for previous attempt")
+                    directoryLock.lock(attemptId)
+                }
+                // tryLock ignores cancellation, and a superseded attempt must not delete anything.
+                ensureActive()
                 // A null context makes requireNotNull throw IllegalArgumentException, which the
                 // catch below maps to the invalid-update-info message.
                 val dir = File(requireNotNull(BaseApp.mContext).filesDir, "verified_updates")
                 if (!dir.isDirectory && !dir.mkdirs()) throw UpdateFailure("无法创建安装包目录")
-                // Leftover partial downloads from earlier processes
-                dir.listFiles()?.filter {
-                    it.isFile && it.extension == "part" && it.lastModified() < processStartedAt
-                }?.forEach { it.delete() }
                 // The file name is the 64-character hex SHA-256 of the key, so the same version
                 // info always maps to the same APK path.
                 val digest = MessageDigest.getInstance("SHA-256")
                     .digest(key.toByteArray()).joinToString("") { "%02x".format(it) }
                 val apk = File(dir, "$digest.apk")
-                dir.listFiles()?.filter {
-                    it.isFile && it.extension == "apk" && it.name != apk.name
-                }?.forEach { stale -> if (stale.delete()) log("deleted stale apk ${stale.name}") }
+                removeLeftovers(dir, apk, ::log)
                 if (apk.isFile && runValidation(apk, bundle, targetVer, checksum)) {
                     publish(token, State(key, Phase.Ready, file = apk))
                     log("cache ready")
@@ -161,8 +172,11 @@
                 publish(token, State(key, Phase.Downloading))
                 log("downloading")
                 val call = client.newCall(Request.Builder().url(apkUrl).build())
-                // Aborts the blocking HTTP call once this download is cancelled
-                val watchdog = launch {
+                // Aborts the blocking HTTP call once this download is cancelled. The undispatched
+                // start enters the try block before the call executes. With a normal start, a
+                // cancellation before the first dispatch would skip the finally block.
+                @OptIn(ExperimentalCoroutinesApi::class)
+                val watchdog = launch(start = CoroutineStart.UNDISPATCHED) {
                     try {
                         awaitCancellation()
                     } finally {
@@ -177,7 +191,8 @@
                         val body = response.body ?: throw UpdateFailure("安装包响应为空")
                         val total = body.contentLength()
                         // Requires 10 MiB of headroom: a 50 MiB body needs 60 MiB free. An unknown
-                        // length (-1) skips the check.
+                        // length (-1) skips the check. The directory lock is held, so the partial
+                        // file of a superseded attempt no longer takes up space here.
                         if (total > 0 && dir.usableSpace < total + 10 * 1024 * 1024) {
                             throw UpdateFailure("存储空间不足，请清理后重试")
                         }
@@ -236,6 +251,14 @@
                 log("cancelled")
                 throw e
             } catch (e: Exception) {
+                // A call aborted by the watchdog throws a plain IOException, so cancellation is
+                // recognised by the job's own state. Rethrowing that IOException would send it to
+                // the uncaught exception handler, so the block just ends.
+                if (!isActive) {
+                    publish(token, State(key, Phase.Cancelled, message = "更新已取消"))
+                    log("cancelled")
+                    return@launch
+                }
                 // For example, an UnknownHostException gives the cannot-reach-server text, and any
                 // exception whose message contains ENOSPC gives the storage text.
                 val message = when {
@@ -258,6 +281,11 @@
                 // Runs on every outcome. After a successful rename the .part path no longer
                 // exists, so the delete does nothing.
                 runCatching { partial?.delete() }
+                // Released last, so the next attempt starts with this partial file already gone.
+                // An attempt that ended before it got the lock has nothing to release.
+                if (directoryLock.holdsLock(attemptId)) {
+                    directoryLock.unlock(attemptId)
+                }
             }
         }
         return key
@@ -281,9 +309,30 @@
         } catch (e: IOException) {
             validation.cancel()
             false
+        } catch (e: CancellationException) {
+            validation.cancel()
+            // Deleting a file that is still open does not free its space, so the check gets a short
+            // time to close it. The limit is there because archive parsing may ignore cancellation.
+            withContext(NonCancellable) {
+                withTimeoutOrNull(5_000) { validation.join() }
+            }
+            throw e
         } catch (e: Throwable) {
             validation.cancel()
             throw e
+        }
+    }
+
+    /**
+     * Call this only while holding directoryLock. No attempt is writing then, so every .part file
+     * is a leftover, whichever process or attempt wrote it. APKs other than keep belong to other
+     * version infos and are deleted too.
+     */
+    private fun removeLeftovers(dir: File, keep: File, log: (String) -> Unit) {
+        val files = dir.listFiles()?.filter { it.isFile }.orEmpty()
+        files.filter { it.extension == "part" }.forEach { it.delete() }
+        files.filter { it.extension == "apk" && it.name != keep.name }.forEach { stale ->
+            if (stale.delete()) log("deleted stale apk ${stale.name}")
         }
     }
 
